The market-review prompt loses rewards in two ways. If the system destroys the page while the user is away in the app market, the recreated page forgets that a review jump happened, so coming back does nothing. And if the reward request to the server fails because of a network error or an unreadable reply, the page shows the error and closes, even though the user may already have left a review. The jump should survive recreation, and transient failures should be tried again a few times before the user sees an error. Refusals from the server should still end the page at once.

Today the reward flow depends on the boolean isJumpMarketComment. The comment button sets it just before handing off to MarketCommentUtils. When the user comes back, onResume, or onActivityResult with request code 1001 or 1002, calls marketCommentCallback. That method runs only if the flag is set, and it clears the flag first. It then either calls sceneSave directly, or, for the four listed brands, calls it only when getMarketCommentTime returns true.

The flag is a plain field, and nothing writes it to the saved instance state. Android is free to destroy a backgrounded activity while the user is in another app, and an app market with a review page is a typical case. When the user returns, the activity is rebuilt from scratch. isJumpMarketComment is then false, onResume skips the check, and the user who just wrote a review gets nothing. The prompt stays open as if the button had never been pressed. A concrete case: the user taps the comment image, the flag becomes true, the system kills the page, and the user comes back. Under the present lines the rebuilt page runs marketCommentCallback with the flag false and does nothing. I want onSaveInstanceState to store the flag under a constant key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart, and onActivityResult and onResume both come after it, so both entry points see the restored value. The clear-on-first-use rule is unchanged, so the check still runs only once per jump.

I am deliberately not restoring the flag in initViews. Its signature gives it no access to the bundle, and I would have to guess how the base class calls it. The two lifecycle overrides are the standard place for this and need only the Bundle import.

The second gap is in sceneSave. Its listener turns every outcome into a handler message: what 1 for success, and what 0 with text for everything else. Case 0 goes to sceneSaveError, which shows a toast, clears the showing flag and finishes the page. That single path covers three very different situations. The server can answer with a non-zero code and its own message, which is a real refusal. The reply can fail to parse, and then the text is the fixed "服务器错误". Or the request can throw, and then the text is e.toString(). The last two are often momentary, such as a dropped connection or a proxy page instead of JSON. On xiaomi, redmi, huawei and honor devices the user has usually just seen the "领取成功" toast before sceneSave even runs. So a single network hiccup leaves them told the reward was granted, then shown an exception string, and then the page is gone, with no way to try again.

I want the transient cases retried automatically a bounded number of times, with growing waits, and only then reported exactly as today. I am keeping the server refusal on what 0 so that it still goes straight to sceneSaveError. Retrying a deliberate refusal would only annoy the server and delay the user for nothing.

The retry belongs on the main thread. The listener callbacks may arrive on the HTTP thread, while myHandler is built during field initialisation on the thread that creates the activity. So the listener only classifies the outcome. The null-parse branch and onError both send a new message, MSG_SCENE_SAVE_TRANSIENT_ERROR, carrying the same text they carry today. The decision is made in sceneSaveTransientError on the handler's thread. That method either calls sceneSaveError with the text or posts MSG_SCENE_SAVE_RETRY with a delay, and when the handler receives that message it calls sceneSave again. Because both the attempt counter and the saving flag are only touched from the main thread, they need no synchronisation.

To count attempts, sceneSave increments sceneSaveAttempts before it sends the request. A new startSceneSave resets the counter to zero, sets isSceneSaving and then calls sceneSave. marketCommentCallback now calls startSceneSave in both of its branches, and the handler's retry calls sceneSave directly, so only a fresh claim restarts the count. MAX_SCENE_SAVE_ATTEMPTS is 3 and counts all requests, not just retries. The delay is SCENE_SAVE_RETRY_DELAY_MS shifted left by the number of attempts made minus one. That gives 2000 ms before the second attempt and 4000 ms before the third. sceneSaveAttempts is always at least 1 when sceneSaveTransientError runs, so the shift is never negative.

Here is an example. The first sceneSave throws an IOException. Today the user sees the exception text and the page closes. With the new lines, attempt 1 is below 3, so a retry is posted after 2000 ms. If that attempt succeeds, message 1 runs sceneSaveSuccess as before. If all three attempts throw, the third failure's e.toString() reaches sceneSaveError, and the user sees the same kind of toast and the same page close as today, only later. A reply with code 1 and msg "x" behaves exactly as now: a toast "x" and the page closes.

While a claim is being sent or is waiting for a retry, a second tap on the comment image would set the jump flag again. On return it would start a second parallel claim for the same review. So onClick returns early on comment_iv while isSceneSaving is true. The refuse button stays as it is, so the user can still close the page. sceneSaveSuccess and sceneSaveError both clear isSceneSaving when a claim ends, even though each of them then finishes the page.

A delayed retry message must not outlive the page. onDestroy now sets isPageDestroyed and calls myHandler.removeCallbacksAndMessages(null), which drops any pending retry. A transient failure can still arrive after destruction, because the request was already in flight. In that case sceneSaveTransientError does not schedule anything and goes straight to sceneSaveError, which is what that late message did under the present code. Behaviour for a failure that arrives after destruction therefore stays as it is today. I am not touching the null-referent question in MyHandler, because that is unrelated to this feature.

There is one edge I am leaving alone. A claim still in flight when the page is recreated is tied to the old instance through the listener's outer reference, so its outcome lands on the old page. Restoring a claim in progress would risk sending the request twice to a server whose idempotency I cannot assume. Only the jump flag is restored, which is safe because the claim has not started yet at that point.

Several comments describe the old single-shot flow and have to follow. The file header now mentions the retries and the restored flag. The field comment on isJumpMarketComment now says it is also restored. The brand comment in marketCommentCallback now names startSceneSave. The comment in sceneSave lists the new message, and the handler's comment now lists the four message kinds.

A Robolectric test can pin down the recreation case. It would set the flag via a click on comment_iv, call recreate on the controller, resume it, and assert that an HTTP call went out on a non-listed brand. Another test can feed the listener an onError three times while advancing the main looper by the delays. It should assert that sceneSave is sent three times, and that the page finishes only after the third failure. A further check should confirm that a non-zero code finishes the page after a single request. Finally, a comment tap during the retry wait should not call MarketCommentUtils.

@@ -5,12 +5,17 @@
  * MarketCommentUtils. When the user returns, onResume (or onActivityResult with request code 1001
  * or 1002) runs marketCommentCallback, which clears the flag so the check runs once per jump. A
  * confirmed review calls sceneSave, whose HTTP outcome goes through MyHandler to sceneSaveSuccess
- * or sceneSaveError, and both of these close the page.
+ * or sceneSaveError, and both of these close the page. A failure that may pass on its own (a
+ * thrown error or an unreadable reply) is sent again, up to three attempts in all, before it
+ * reaches sceneSaveError; a refusal from the server goes there at once. isJumpMarketComment is
+ * kept in the saved instance state, so the check still runs if the system recreates the page
+ * while the user is in the app market.
  */
 package com.leon.base.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +48,33 @@
 public class MarketCommentActivity extends BaseNoThemeActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which isJumpMarketComment survives the activity being recreated while the
+     * user is away in the app market.
+     */
+    private static final String KEY_JUMP_MARKET_COMMENT = "key_jump_market_comment";
+
+    /**
+     * How many times sceneSave is sent in total before a transient failure is shown to the user.
+     */
+    private static final int MAX_SCENE_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long SCENE_SAVE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Handler message sent for a failure that may pass on its own (a thrown error or an
+     * unreadable reply); obj holds the text that is shown if no attempts are left.
+     */
+    private static final int MSG_SCENE_SAVE_TRANSIENT_ERROR = 2;
+
+    /**
+     * Handler message that sends sceneSave again after the retry delay.
+     */
+    private static final int MSG_SCENE_SAVE_RETRY = 3;
+
+    /**
      * Built during field initialisation on the thread that creates the activity, so its messages
      * are handled on that thread's looper rather than on the HTTP callback's thread.
      */
@@ -52,10 +84,26 @@
     private ImageView refuse_iv;
 
     /**
-     * Set only by the comment button, and read and cleared by marketCommentCallback. Because of
-     * this, a resume after any other pause does not trigger the reward check.
+     * Set only by the comment button (and restored from the saved instance state), and read and
+     * cleared by marketCommentCallback. Because of this, a resume after any other pause does not
+     * trigger the reward check.
      */
     private boolean isJumpMarketComment;
+
+    /**
+     * True from the first sceneSave until its final outcome, including the waits between retries.
+     */
+    private boolean isSceneSaving;
+
+    /**
+     * Number of sceneSave requests sent for the current claim.
+     */
+    private int sceneSaveAttempts;
+
+    /**
+     * Set in onDestroy so a transient failure that arrives afterwards is not retried.
+     */
+    private boolean isPageDestroyed;
 
     @Override
     protected int getViewId() {
@@ -81,6 +129,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.comment_iv) {
             // 去评论
+            if (isSceneSaving) {
+                // A claim is already being sent or retried; another jump would only start a second
+                // claim for the same review.
+                return;
+            }
             if (!TextUtils.isEmpty(SPUtils.getInstance(this).getMarketCommentPraise())) {
                 // Copying happens before the market jump, so the text is already on the clipboard
                 // when the review page opens.
@@ -108,9 +161,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
+        // Drops a retry that is still waiting; the page it would report to is gone.
+        myHandler.removeCallbacksAndMessages(null);
         BaseApp.app.removeActivity(this);
         SPUtils.getInstance(this).setMarketCommentShowing(false);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the user is in the app market; keeping the flag
+        // lets the recreated page still run the reward check when the user comes back.
+        outState.putBoolean(KEY_JUMP_MARKET_COMMENT, isJumpMarketComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onActivityResult and onResume, so both of them see the
+        // restored flag.
+        isJumpMarketComment = savedInstanceState.getBoolean(KEY_JUMP_MARKET_COMMENT, false);
+        Log.d("market_comment_aty", "onRestoreInstanceState isJumpMarketComment " + isJumpMarketComment);
     }
 
     @Override
@@ -140,7 +213,7 @@
             String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
             Log.d("market_comment_aty", "lowerCase " + lowerCase);
             // For the four listed brands the review counts only if getMarketCommentTime returns
-            // true; for any other brand sceneSave runs directly.
+            // true; for any other brand startSceneSave runs directly.
             if (lowerCase.equals("xiaomi") || lowerCase.equals("redmi") ||
                     lowerCase.equals("huawei") || lowerCase.equals("honor")) {
                 Log.d("market_comment_aty", "time " + SPUtils.getInstance(this).getMarketCommentTime());
@@ -148,19 +221,29 @@
                     // The message embeds the stored benefit value; for example, a stored 24 gives
                     // a toast naming 24 hours.
                     MyToast.show(this, "领取成功，已为您去除广告" + SPUtils.getInstance(this).getMarketCommentBenefit() + "小时~");
-                    sceneSave();
+                    startSceneSave();
                 } else {
                     MyToast.show(this, "还没有给好评哦!");
                 }
             } else {
-                sceneSave();
-            }
-        }
+                startSceneSave();
+            }
+        }
+    }
+
+    private void startSceneSave() {
+        // Begins a fresh claim: the attempt count restarts and further comment taps are ignored
+        // until the claim ends.
+        isSceneSaving = true;
+        sceneSaveAttempts = 0;
+        sceneSave();
     }
 
     private void sceneSave() {
+        sceneSaveAttempts++;
         // Sends the stored ad scene config id. The listener turns each outcome into a handler
-        // message: what 1 for success, or what 0 with the error text in obj.
+        // message: what 1 for success, what 0 with the server's text in obj for a refusal, or
+        // MSG_SCENE_SAVE_TRANSIENT_ERROR with the error text in obj for a failure worth retrying.
         HttpUtils.getInstance().sceneSave(this, SPUtils.getInstance(this).getAdSceneConfigId(), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -179,7 +262,8 @@
                         msg.sendToTarget();
                     }
                 } else {
-                    Message msg = myHandler.obtainMessage(0);
+                    // An unreadable reply may be a passing fault, so it is retried.
+                    Message msg = myHandler.obtainMessage(MSG_SCENE_SAVE_TRANSIENT_ERROR);
                     msg.obj = "服务器错误";
                     msg.sendToTarget();
                 }
@@ -187,7 +271,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message msg = myHandler.obtainMessage(0);
+                Message msg = myHandler.obtainMessage(MSG_SCENE_SAVE_TRANSIENT_ERROR);
                 // Exceptions reach the user as their toString text.
                 msg.obj = e.toString();
                 msg.sendToTarget();
@@ -212,8 +296,8 @@
 
             final MarketCommentActivity mActivity = weakReference.get();
 
-            // Message 0 carries a String in obj and message 1 carries nothing; other what values
-            // are ignored.
+            // Messages 0 and MSG_SCENE_SAVE_TRANSIENT_ERROR carry a String in obj, messages 1 and
+            // MSG_SCENE_SAVE_RETRY carry nothing; other what values are ignored.
             switch (msg.what) {
                 case 0:
                     mActivity.sceneSaveError((String) msg.obj);
@@ -221,10 +305,28 @@
                 case 1:
                     mActivity.sceneSaveSuccess();
                     break;
-            }
-
-        }
-
+                case MSG_SCENE_SAVE_TRANSIENT_ERROR:
+                    mActivity.sceneSaveTransientError((String) msg.obj);
+                    break;
+                case MSG_SCENE_SAVE_RETRY:
+                    mActivity.sceneSave();
+                    break;
+            }
+
+        }
+
+    }
+
+    private void sceneSaveTransientError(String msg) {
+        Log.d("market_comment_aty", "sceneSave attempt " + sceneSaveAttempts + " failed: " + msg);
+        if (isPageDestroyed || sceneSaveAttempts >= MAX_SCENE_SAVE_ATTEMPTS) {
+            // Out of attempts, or the page is already gone: report the last failure as before.
+            sceneSaveError(msg);
+            return;
+        }
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        long delay = SCENE_SAVE_RETRY_DELAY_MS << (sceneSaveAttempts - 1);
+        myHandler.sendEmptyMessageDelayed(MSG_SCENE_SAVE_RETRY, delay);
     }
 
     private void sceneSaveSuccess() {
@@ -232,12 +334,14 @@
         // before the showing flag is cleared.
         AdChaPingUtils.getInstance().destoryAd();
         BaseApp.app.finishAdActivity();
+        isSceneSaving = false;
         SPUtils.getInstance(this).setMarketCommentShowing(false);
         finish();
     }
 
     private void sceneSaveError(String msg) {
         MyToast.show(this, msg);
+        isSceneSaving = false;
         SPUtils.getInstance(this).setMarketCommentShowing(false);
         finish();
     }
